Banner ads can only be requested without saying where they should appear. The target decides placement on its own, unlike the welcome ad, which already takes a container view. Games that reserve a specific strip of their layout for banners have no way to ask for that.

Callers should be able to pass a container when loading a banner. Existing calls must keep working unchanged. A plugin build that does not support a container must still show the banner in its usual place instead of failing silently, so callers can adopt the option safely.

Today the proxy offers one way to load a banner: loadBannerAd(Activity, LoadAdCallback). It looks up "loadBannerAd" on realObj with the parameter types Activity and Object, then invokes it. Nothing in that call says where the banner goes, so placement is entirely up to the target. The welcome ad already works differently: showWelcomeAd passes a ViewGroup alongside the callback, looked up with the three-part signature Activity, ViewGroup, Object. So the idea of handing the target a container is already part of this proxy's vocabulary. It just is not available for banners.

I want an overload of loadBannerAd that takes a ViewGroup between the activity and the callback. Keeping the name loadBannerAd and adding a parameter is the most natural fit. It mirrors how showWelcomeAd is shaped, and it leaves the existing two-argument method untouched. The existing field in the base SDK class constructs the proxy with the default constructor and probably calls the two-argument form, so nothing there needs to change.

The real question is what happens when the target does not have a three-part loadBannerAd. Every other method here lets getMethod throw, prints the stack trace and does nothing. Doing the same would be a trap. A caller who adopts the container option against an older plugin would lose banners entirely, with only a printed trace to show for it. So I separate the lookup from the invocation. If the lookup throws NoSuchMethodException, the new method calls the existing two-argument loadBannerAd, and the banner still appears wherever the target normally puts it. Any other failure during lookup, and any failure during invoke, is printed and swallowed as everywhere else in the class. I keep the fallback narrow on purpose. If invoke on the three-part method throws, the target does support containers and something else went wrong. Retrying with the two-part call could load a second banner, so it should not fall back there.

I considered leaving the two-argument method alone and passing the container through the Object slot. That would make the target guess at runtime what it received, and it would change the meaning of an existing signature, which the rest of the proxy never does. A separate, exact signature follows the pattern of the other methods.

A null container needs a decision. It most plausibly means "no preference". Forwarding null into a target that then tries to add a view to it would be worse than useless. So a null container delegates straight to the two-argument form, and the target's default placement applies. The isNullOfRealObj check comes first, as in every other method, so with no target the call still returns immediately. The delegated call checks again, which is harmless.

Two comments need updating. The header currently says every lookup failure is printed and swallowed. That stops being true for the missing three-part banner lookup, which now falls back quietly. The header should say so and mention the container option. I also give the existing two-argument loadBannerAd a short doc comment saying placement is left to the target, so the difference between the two overloads is clear from either one.

Take a non-null container and a target that declares only loadBannerAd(Activity, Object). Under the current lines there is no way to express the container at all. Under the new lines, getMethod for Activity, ViewGroup, Object throws NoSuchMethodException, and the two-part call runs with the same activity and callback. Now take the same call against a target that declares loadBannerAd(Activity, ViewGroup, Object). The lookup succeeds and invoke receives the activity, the container and the callback, in that order. With a null container, either target gets the two-part call and nothing else.

A test should pin down all three paths, using a stand-in target class. The first target has only the two-part method, and it should receive one two-part call. The second has both methods, and it should receive exactly one three-part call and no two-part call. The third path passes a null container, which should produce only the two-part call. A further case should make the three-part method throw from inside. The exception must be swallowed, and the two-part method must not be called afterwards.

@@ -5,7 +5,9 @@
  * checks isNullOfRealObj() and returns early, or returns false, when there is no target, so calls
  * do nothing then. Any failure in lookup or invocation is printed and swallowed, so callers never
  * see an exception. The callback interfaces are handed over as Object, so the target's matching
- * parameters must be declared as Object.
+ * parameters must be declared as Object. A banner may also be loaded into a caller-given
+ * container; if the target has no loadBannerAd taking a ViewGroup, that lookup failure is not
+ * printed and the call falls back to the plain two-part loadBannerAd.
  */
 package com.talvavia.rhsdk.real.plugins.aligameadsdk;
 
@@ -123,6 +125,9 @@
 		return false;
 	}
 
+	/**
+	 * Loads a banner and leaves its placement to the target.
+	 */
 	public void loadBannerAd(Activity activity, com.talvavia.rhsdk.real.plugins.aligameadsdk.AligameadSdk.LoadAdCallback loadAdCallback) {
 
 		if(isNullOfRealObj()) {
@@ -133,6 +138,42 @@
 			Class<?> cl = realObj.getClass();
 			Method method = cl.getMethod("loadBannerAd", Activity.class, Object.class);
 			method.invoke(realObj, activity, loadAdCallback);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads a banner into the given container. A null container, or a target that only offers
+	 * the two-part signature, leads to the same call as loadBannerAd(Activity, LoadAdCallback).
+	 */
+	public void loadBannerAd(Activity activity, ViewGroup container, com.talvavia.rhsdk.real.plugins.aligameadsdk.AligameadSdk.LoadAdCallback loadAdCallback) {
+
+		if(isNullOfRealObj()) {
+			return;
+		}
+
+		if(container == null) {
+			loadBannerAd(activity, loadAdCallback);
+			return;
+		}
+
+		Method method;
+		try {
+			Class<?> cl = realObj.getClass();
+			method = cl.getMethod("loadBannerAd", Activity.class, ViewGroup.class, Object.class);
+		} catch (NoSuchMethodException e) {
+			// The target knows no container; keep the banner working with its default placement.
+			loadBannerAd(activity, loadAdCallback);
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		try {
+			// No fallback here: the target supports containers, so retrying could load twice.
+			method.invoke(realObj, activity, container, loadAdCallback);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
